Swimlane settings silently drop stored values that the board no longer offers for a categorized field. This happens just before a flush and only while the settings are enabled. Code working with a board cannot ask which values are out of date, so it cannot warn a user that enabling swimlanes will lose some of them, nor clean up disabled settings. Make the outdated values available to callers, and let callers drop them on demand and learn what went. Automatic clean-up before a flush must give the same result as today.

All knowledge about outdated values sits inside beforeFlush today. Once the prefix trees are initialized, the settings are enabled and the filter field is a CategorizedCustomField, it subtracts the board's possible values from stringValues and keeps the difference in a local called removed. If that is not empty, it writes back the intersection. The local then goes out of scope, so the one place that knows what is being lost tells nobody.

Disabled settings make this more awkward. With enabled false the whole check is skipped, so stale values stay stored for as long as the settings are off. When someone switches swimlanes on, the next flush discards them. That is a reasonable rule, but a caller who wants to announce the loss beforehand would have to repeat the comparison, including the guard on the prefix trees and the check on the field type.

I split the computation from the policy. A read-only property, obsoleteStringValues, answers which stored values the board no longer offers, and a function, removeObsoleteStringValues, drops them and returns what it dropped. Neither looks at enabled, because the answer is most useful before enabling. beforeFlush keeps the policy: it calls the function only when enabled is true. I considered a callback that fires during the flush, but by then the values are already going, which is too late for a warning. Having the flush also clean disabled settings would change what they keep, so I leave that alone.

Take stored values A, B, C on a board that offers A and C. With the settings enabled, the present code computes B as removed and stores A and C; the new code finds B through the property and stores A and C as well. With the settings disabled, the present code does nothing and gives no hint. Under the new code a flush still leaves A, B, C in place, but the property returns a list holding B, and an explicit removal stores A and C and returns that same list.

One detail is easy to lose in the move. intersect yields a set, so when a write happens today, repeated values collapse: stored A, A, B with only A on offer ends up as a single A. Subtracting the obsolete list from stringValues would keep both copies, so I convert the result with toSet, which also preserves stored order. The write still happens only when something is obsolete, so an unchanged setting causes no write, and a stored A, A with nothing obsolete is left as it is, just as now.

The guard on the prefix trees moves into the property and stays ahead of the read of filterFieldNullable, since looking the field up may well depend on them. Before initialization the property therefore returns an empty list, as it does for a missing or non-categorized field. An empty answer is thus not proof that every value is valid, and the comment on the property says when nothing counts as obsolete. The attribute-based and issue-based settings both override beforeFlush and call super, so they still get the clean-up through the same entry point, and the signature does not change.

Tests should pin down the enabled case with A, B, C against A and C, and the same input while disabled, where a flush must leave all three values and the property must report B. They should also check that an explicit removal returns B and that a second call returns an empty list. A case with a repeated value guards the set conversion. The removal function writes to the entity, so callers probably need a writable transaction around it, while reading the property should need no more than reading stringValues does.

@@ -1,8 +1,9 @@
 /*
  * Stores an agile board's swimlane settings as an abstract persistent entity attached to its
  * parent board. Subclasses supply the filter field, the stored string values, the sorted swimlane
- * ids, the filter query and the logic object. Before each flush, it drops stored values that the
- * board no longer offers for a categorized field.
+ * ids, the filter query and the logic object. Stored values that the board no longer offers for a
+ * categorized field can be listed and dropped on demand. Before each flush, enabled settings drop
+ * them automatically.
  */
 package jetbrains.youtrack.agile.persistence.swimlane
 
@@ -25,6 +26,7 @@
     }
 
     var parent: XdAgile by xdParent(XdAgile::swimlaneSettings)
+    /** Only enabled settings drop their obsolete values before a flush. */
     var enabled: Boolean by xdBooleanProp()
 
     val filterField: IField
@@ -33,28 +35,43 @@
 
     abstract var stringValues: Iterable<String>
 
+    /**
+     * Stored values that the board no longer offers for a categorized filter field, in stored order.
+     * Does not depend on [enabled], so it also tells which values enabling the settings would drop.
+     */
+    val obsoleteStringValues: List<String>
+        get() {
+            // Nothing counts as obsolete until the prefix trees are initialized.
+            if (!prefixTrees.isInited) return emptyList()
+            val field = filterFieldNullable
+            if (field !is CategorizedCustomField) return emptyList()
+            return stringValues - parent.getPossibleValues(field)
+        }
+
     abstract fun getSortedSwimlaneIds(sprint: XdSprint): Iterable<Long>
     abstract val filterSwimlanesQuery: String
 
     abstract val settingsLogic: SwimlaneSettingsLogic
 
     override fun beforeFlush() {
-        // Pruning is skipped until the prefix trees are initialized.
-        if (prefixTrees.isInited) {
-            with(filterFieldNullable) {
-                if (enabled && this is CategorizedCustomField) {
-                    val values = stringValues
-                    val possibleStringValues = parent.getPossibleValues(this)
-                    // Example: stored {A, B, C} with possible {A, C} gives removed {B}, and
-                    // stringValues becomes {A, C}, kept in stored order.
-                    val removed = values - possibleStringValues
-                    // The values are written back only when something was removed, so an unchanged
-                    // setting causes no write.
-                    if (removed.isNotEmpty()) {
-                        stringValues = values intersect possibleStringValues
-                    }
-                }
-            }
+        if (enabled) {
+            removeObsoleteStringValues()
         }
     }
+
+    /**
+     * Drops [obsoleteStringValues] from [stringValues], even if the settings are not [enabled],
+     * and returns the dropped values.
+     */
+    fun removeObsoleteStringValues(): List<String> {
+        // Example: stored {A, B, C} with possible {A, C} gives obsolete {B}, and
+        // stringValues becomes {A, C}, kept in stored order.
+        val obsolete = obsoleteStringValues
+        // The values are written back only when something is obsolete, so an unchanged
+        // setting causes no write.
+        if (obsolete.isNotEmpty()) {
+            stringValues = (stringValues - obsolete).toSet()
+        }
+        return obsolete
+    }
 }
